Only one surge request can safely be outstanding at a time. The values merged into a surge result (fence, color, hash, has_changed, refresh) come from a single slot. If a second request is prepared before the first reply arrives, the first reply's hexes and markers are combined with the second request's values, and the listener gets a mismatched result without any error. Callers should be able to register values per request, have each reply or surge error use up the oldest, and discard waiting requests when the page is reloaded. Callers that only set pendingData must keep working, with each result built from one object.

A surge result is assembled from two sources. The hexes and markers come from the string the page sends to onDataSendFromJs, while fence, color, hash, has_changed and refresh come from pendingData. That property is a plain nullable var, so it holds the values of exactly one request, and whoever assigns it last wins.

That is fine while requests are strictly sequential. The page replies asynchronously, though, and nothing ties a reply to the JSONObject that was current when its request was sent. If a caller assigns new values while an earlier request is still being processed, the earlier reply is merged with the newer values, and the listener has no way to notice.

Here is a concrete case. Request A has hash "a1" and refresh 60, and request B has hash "b2" and refresh 30. The caller sets A, sends it, then sets B and sends it before A's reply arrives. Under the present lines, A's reply produces a SurgeRoot with A's hexes but hash "b2", refresh 30 and B's fences and colors. B's reply then produces a second root with hash "b2". The hash "a1" never reaches the listener.

There is a narrower form of the same problem inside a single reply. onDataSendFromJs reads pendingData separately for fence, color, hash, has_changed and refresh. The method runs on a WebView background thread, so an assignment from another thread can land between two of those reads. The root can then carry the fence of one request and the hash of another.

The class already has a pattern for this. Hex requests wait in emitters, a ConcurrentLinkedQueue, and its comment says that the page answers them in the order they were sent, so each reply completes the oldest. I want the same arrangement for surge values: a private queue of JSONObject, a method to add one request's values, and one poll per reply. The queue type is already used in the file and is safe to fill on one thread and drain on another.

The alternative is to send an identifier with each request and have the page echo it back. That would survive replies in any order, but it changes the message format shared with the page's script, which is too much for this need. I also considered turning pendingData itself into a queue behind its setter. I reject that because reading the property back would become confusing, and a caller who deliberately overwrites stale values would suddenly have both sets waiting.

So pendingData stays as it is and becomes the fallback. onDataSendFromJs takes the oldest queued object, or pendingData when the queue is empty, into a local val called pending, and every later read uses that local. SurgeDataProcessorService and SurgeWebViewUtils each create a JsInterface, and H3DataProcessorImpl receives one through its constructor. None of them has to change, because the no-argument constructor, setOnSurgeDataProcessed and pendingData all keep their signatures.

The position of the poll matters. It has to happen before JSONObject(data), since a malformed string throws JSONException there. If the request were taken only after parsing, a bad reply to A would leave A's values at the head of the queue, and B's reply would be merged with them. The non-null assertion, on the other hand, stays at the fence read. A malformed reply with no values set therefore still fails with JSONException first, and a well-formed one still fails with a NullPointerException at that read, as it does now.

The error path needs the same care. surgeDataProcessError currently only forwards an Exception to the listener. With A and B queued, an error for A must also remove A; otherwise B's successful reply would come out with hash "a1". With the poll added there, the error consumes A and B's reply yields hash "b2" and refresh 30. When nothing is queued, the poll returns null and the listener gets the same Exception as before.

A queue brings one risk that a single slot does not have: it can get out of step. If the page is reloaded with requests outstanding, their replies probably never arrive, and every later reply would take values that are too old. I therefore also want a way to discard the waiting requests. It does not notify the listener, because the caller who reloads the page already knows that those requests are abandoned. A later reply with an empty queue falls back to pendingData, so the documentation has to say when that property is read.

Two assumptions still have to be checked against the page's script: that it answers surge requests in sending order, as it does for hex requests, and that it calls surgeDataProcessError exactly once per failed request. Both seem likely, but the queue relies on them. The new methods must not carry the @JavascriptInterface annotation, since the page has no business calling them. The header comment also needs updating, because it says that pendingData must be set before the page replies, and that stops being the only way.

Tests should queue A and B, deliver two replies, and expect the hashes "a1" and "b2" in that order. They should repeat this with a malformed first reply, and again with surgeDataProcessError in its place, each time expecting "b2" for the reply that follows. Another test should clear the queue after A, add B, and expect "b2" from the next reply. Finally, setting only pendingData should give the same root as today, and a queued object should win over pendingData when both are present.

@@ -1,9 +1,11 @@
 /*
  * Serves as the object the WebView page calls into, turning its string replies into app results. A
- * processed surge reply is merged with the values held in pendingData into one SurgeRoot for the
+ * processed surge reply is merged with the values of its request into one SurgeRoot for the
  * listener. A hex reply completes the oldest SingleEmitter queued by H3DataProcessorImpl.
- * pendingData must be set before the page replies, because fence, color, hash, has_changed and
- * refresh are read from it. Methods marked @JavascriptInterface run on a WebView background thread
+ * The request's fence, color, hash, has_changed and refresh must be known before the page replies.
+ * Pass them to addSurgeRequest when several surge requests can be outstanding, or set pendingData
+ * when there is only one at a time; pendingData is read only if no added request is waiting.
+ * Methods marked @JavascriptInterface run on a WebView background thread
  * rather than the UI thread, so listener callbacks arrive on that thread.
  */
 package com.ixdenix.driver.utility.surgeutil
@@ -23,7 +25,18 @@
 
 class JsInterface {
 
+    /**
+     * Values for a surge reply that arrives while no request is waiting in surgeRequests. It holds
+     * one request only, so setting it again before the page replies replaces the earlier values.
+     */
     var pendingData: JSONObject? = null
+
+    /**
+     * Values of the surge requests waiting for their reply, oldest first. The page is expected to
+     * answer them in the order they were sent, so each surge reply or error takes the oldest.
+     */
+    private val surgeRequests = ConcurrentLinkedQueue<JSONObject>()
+
     /**
      * Hex requests waiting for their reply, oldest first. The page answers them in the order they
      * were sent, so each JavaScript reply completes the oldest.
@@ -35,16 +48,37 @@
         listener = onSurgeDataProcessed
     }
 
+    /**
+     * Registers the values of one surge request, to be merged with the page's reply to it. Call
+     * this once per request, before sending it to the page and in the order of sending. While
+     * requests are waiting here, pendingData is not read.
+     */
+    fun addSurgeRequest(data: JSONObject) {
+        surgeRequests.add(data)
+    }
+
+    /**
+     * Discards the surge requests still waiting, without calling the listener. Call this when the
+     * page is reloaded: it no longer answers the requests sent earlier, and their values would
+     * otherwise be merged with the replies to later ones.
+     */
+    fun clearSurgeRequests() {
+        surgeRequests.clear()
+    }
+
     @JavascriptInterface
     fun onDataSendFromJs(data: String?) {
         val gson = Gson()
+        // Taken once and before parsing, so that a malformed reply still uses up its own request
+        // and all values below come from the same object.
+        val pending = surgeRequests.poll() ?: pendingData
 
         try {
             // Only hex and marker come from the page's reply; a malformed data string throws
             // JSONException here.
             val jsonProcessedData = JSONObject(data)
 
-            val surgeFence = pendingData!!.getString("fence")
+            val surgeFence = pending!!.getString("fence")
             val typeFence = object : TypeToken<List<SurgeFence>>() {}.type
             val fences = gson.fromJson<List<SurgeFence>>(surgeFence, typeFence)
 
@@ -56,15 +90,15 @@
             val typeMarker = object : TypeToken<List<SurgeMarker>>() {}.type
             val markers = gson.fromJson<List<SurgeMarker>>(surgeMarker, typeMarker)
 
-            val surgeColor = pendingData?.getString("color")
+            val surgeColor = pending.getString("color")
             val typeColor = object : TypeToken<List<SurgeColor>>() {}.type
             val colors = gson.fromJson<List<SurgeColor>>(surgeColor, typeColor)
 
 
             val root = SurgeRoot(
-                hash = pendingData?.getString("hash"),
-                hasChanged = pendingData?.getBoolean("has_changed"),
-                refresh = pendingData!!.getLong("refresh"),
+                hash = pending.getString("hash"),
+                hasChanged = pending.getBoolean("has_changed"),
+                refresh = pending.getLong("refresh"),
                 hex = hexes,
                 fence = fences,
                 markers = markers,
@@ -78,6 +112,9 @@
 
     @JavascriptInterface
     fun surgeDataProcessError(error: String?) {
+        // An error also answers the oldest waiting request, which keeps later replies matched to
+        // their own values.
+        surgeRequests.poll()
         listener?.onError(Exception(error))
     }
 
